The wallpaper grid adapter exposes its list, and every caller has to change it and then send the matching notifications by hand. A mismatch leaves the grid inconsistent, and the safe choice of refreshing everything starts every visible thumbnail load again, even where the picture is unchanged.

Let callers hand the adapter a complete new list, or a further page, and have it update only the cells that differ. A cell whose picture is the same must keep its image, yet taps on it must report the new entry. Callers that edit the list and notify themselves must keep working as they do now.

The adapter's public surface for content is the `items` list itself. Its KDoc says that the decoration indexes the list by layout position and that changes must be followed by matching notify calls. That puts the whole bookkeeping burden on the caller: work out which positions changed, mutate the list, and then issue notifications that describe exactly that mutation. Nothing in the adapter helps with this, so the simplest correct call for a caller is `notifyDataSetChanged()`, and the fragment probably relies on something of that sort.

A full refresh is correct but wasteful here. Every visible row goes through `onBindViewHolder` again, and for a `WallpaperItem` that means another `requestBuilder.load(wallpaperItem.url)` with a cross-fade into the same image view. If a refreshed page contains the same urls in fresh objects, no picture has changed, yet each row still restarts its load. The only thing that really needs renewing in such a row is the click callback, because it captures `wallpaperItem` and `position` at bind time.

So I want two entry points: `submitItems` for a complete list and `appendItems` for a further page. Both mutate `items` in place and send the notifications themselves. `items` stays a public `arrayListOf<Any>()`, because the decoration holds the adapter and, according to the KDoc, reads that list. The fragment constructs the adapter with `requireActivity()` and asks `getItemViewType` about positions, and neither of those calls is affected.

The obvious tool for the comparison is `DiffUtil`, which ships with RecyclerView. I decide against it because of two things these lines tell me. The click callback reports the position from bind time, and the decoration works from the layout position. `DiffUtil` would insert or remove in the middle of the list, so later rows would slide to new positions without being bound again. Their callbacks would then report old positions, and their cached spacing could belong to the wrong column. Repairing both would need more machinery than the comparison itself.

Comparing the two lists position by position avoids that problem. A cell at position 5 either stays as it is, is rebound at position 5, or lies in the tail that is added or removed. No surviving row ever shifts, so the bind-time position remains true, and RecyclerView recomputes the decoration offsets of the rows that it binds. The cost is that inserting one wallpaper at the front makes nearly every position differ, so nearly every visible row is bound again. That is no worse than a full refresh, and the common cases of an unchanged refresh or a further page become cheap.

For each shared position I need three answers. The same instance needs nothing. Two `WallpaperItem` objects with equal `url` values need only a new callback, because the thumbnail is loaded from `url` alone. Anything else needs a full bind, except that two entries which are not `WallpaperItem` and are equal need nothing either. I compare `WallpaperItem` objects by identity first and by `url` second, instead of trusting their `equals`. The callback hands the object itself to `clickListener`, so a distinct object should always replace the captured one, even if the class considers the two equal.

The callback-only case travels as a change payload. The three-argument `onBindViewHolder` checks that there are payloads, that all of them are the adapter's own marker, that the holder is a `ContentViewHolder` and that the entry is a `WallpaperItem`. Only then does it take the short route through `bindClick`; everything else goes to `super`, which calls the existing two-argument method. A caller that sends its own payload therefore still gets a full bind. If a full change and a marked change hit the same position before the next layout, RecyclerView drops the payloads and asks for the full bind, which is the right outcome.

Take `items` holding `[a, b, c]` and a refresh to `[a2, b, d, e]`, where `a2` is a new object with the url of `a`, and `d` has a different url from `c`. With the present lines the caller replaces the contents and, with a full refresh, all of the visible rows among the four load again. With the new lines, position 0 gets a marked change, position 1 gets no notification, position 2 gets a full change, and one row is inserted at position 3. Only `d` and `e` start a load, and a tap on the first cell reports `a2` with position 0.

Now take a list of four entries and submit an empty one. The shared length is 0, so the comparison loop does not run, and the adapter reports four rows removed from position 0. Appending an empty page to a list of any size returns early and sends no notification at all.

Aliasing needs care. A caller could pass `items` itself, and clearing the list before copying the argument would then empty both. `submitItems` therefore copies the argument before it touches `items`. In that case the comparison finds the same instances everywhere and notifies nothing, which also means that a caller who has already edited `items` directly, or changed a field inside an existing entry, must still notify for that change. The comment on the list has to say so, and the header comment must stop claiming that direct filling is the only way.

There is one deliberate trade-off. A row whose thumbnail failed to load and whose url is unchanged does not start a new load when a list is submitted, whereas a full refresh would try again. I accept this because keeping the image alone is the whole point, and a caller that wants a reload can still call `notifyItemChanged` or `notifyDataSetChanged` itself. Like every notify call, both new functions belong on the main thread.

Tests should register an `AdapterDataObserver` and pin down the exact ranges for the two examples above, for submitting `items` to itself, and for appending both an empty and a non-empty page. Another case should bind a row, submit a same-url replacement, run the marked bind and check that a tap delivers the new object without a second load. Finally, a foreign payload should still lead to the full bind.

@@ -2,8 +2,9 @@
  * Feeds a wallpaper grid from a plain list of mixed items. getItemViewType returns the content
  * type for every position, so rows are inflated from the video item layout. WallpaperItem entries
  * get a Glide thumbnail and a throttled click callback, and any other entry shows the no-data
- * image. Callers fill items directly and must notify the adapter; SpaceItemVideoAdDecoration reads
- * the same list to space cells.
+ * image. Callers hand over lists through submitItems and appendItems, which notify by themselves, or
+ * fill items directly and must then notify the adapter; SpaceItemVideoAdDecoration reads the same
+ * list to space cells.
  */
 package com.jallenia.clear.ui.adapter
 
@@ -43,13 +44,67 @@
     companion object {
         private const val VIEW_TYPE_CONTENT = 2
         private const val VIEW_TYPE_AD = 1
+
+        // Marks a change where the thumbnail stays valid and only the click callback is renewed.
+        private val PAYLOAD_ITEM = Any()
     }
 
     /**
      * Typed as Any so that entries other than WallpaperItem can sit in the list. The decoration
-     * indexes this list by layout position, so changes must be followed by matching notify calls.
+     * indexes this list by layout position, so direct changes must be followed by matching notify
+     * calls. submitItems and appendItems send those calls themselves.
      */
     val items = arrayListOf<Any>()
+
+    private enum class ItemChange { NONE, CLICK_ONLY, FULL }
+
+    /**
+     * Replaces the whole list and notifies only the positions that differ. Entries are compared
+     * position by position, so a row that stays never moves and its bind-time position stays true.
+     */
+    fun submitItems(newItems: List<Any>) {
+        // Copied first, because newItems may be the items list itself.
+        val incoming = ArrayList(newItems)
+        val previous = ArrayList(items)
+        items.clear()
+        items.addAll(incoming)
+
+        val shared = minOf(previous.size, incoming.size)
+        var start = 0
+        while (start < shared) {
+            val change = changeBetween(previous[start], incoming[start])
+            var end = start + 1
+            while (end < shared && changeBetween(previous[end], incoming[end]) == change) end++
+            when (change) {
+                ItemChange.NONE -> Unit
+                ItemChange.CLICK_ONLY -> notifyItemRangeChanged(start, end - start, PAYLOAD_ITEM)
+                ItemChange.FULL -> notifyItemRangeChanged(start, end - start)
+            }
+            start = end
+        }
+        if (incoming.size > shared) {
+            notifyItemRangeInserted(shared, incoming.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    /** Adds a further page at the end; the existing rows are left alone. */
+    fun appendItems(moreItems: List<Any>) {
+        if (moreItems.isEmpty()) return
+        val start = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    private fun changeBetween(old: Any, new: Any): ItemChange {
+        if (old === new) return ItemChange.NONE
+        if (old is WallpaperItem && new is WallpaperItem) {
+            // The thumbnail depends on the url alone, but the callback reports the object itself.
+            return if (old.url == new.url) ItemChange.CLICK_ONLY else ItemChange.FULL
+        }
+        return if (old == new) ItemChange.NONE else ItemChange.FULL
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -71,6 +126,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val wallpaperItem = items[position] as? WallpaperItem
+        val clickOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM }
+        if (clickOnly && holder is ContentViewHolder && wallpaperItem != null) {
+            bindClick(holder, wallpaperItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
             // 处理 WallpaperItem 项的数据绑定
@@ -88,11 +157,7 @@
                 // Glide.with(imageView), so the load on the next line picks them up.
                 requestBuilder.applyDefaultRequestOptions(options)
                 requestBuilder.load(wallpaperItem.url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-                // Re-set on every bind so that a recycled row reports its current item and its
-                // bind-time position to clickListener.
-                holder.itemView.click (2000){
-                    clickListener?.onImageClick(holder.itemView,wallpaperItem,position)
-                }
+                bindClick(holder, wallpaperItem, position)
             }else {
                 // Items that are not WallpaperItem get the no-data image. Clearing the
                 // listener stops a recycled row from firing the previous item's click.
@@ -109,6 +174,14 @@
         }
     }
 
+    // Re-set on every bind, partial ones included, so that a recycled or updated row reports its
+    // current item and its bind-time position to clickListener.
+    private fun bindClick(holder: ContentViewHolder, wallpaperItem: WallpaperItem, position: Int) {
+        holder.itemView.click (2000){
+            clickListener?.onImageClick(holder.itemView,wallpaperItem,position)
+        }
+    }
+
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.item_wallpaper_video)
     }
